The combine step in the launcher view model runs on every emission of its five upstream inputs. Each call to invoke allocates a fresh lambda instance, writes the five inputs into its fields, resumes it and reads them back, only to run code that never suspends. On this path that per-emission churn is pure overhead. The launcher state and the rebuilt menu should be produced straight from the arguments, with no extra object per emission. Results, casts and the existing resume entry point must stay exactly as they are, and concurrent calls must still share nothing.

Today invoke casts its five arguments and then, in either branch, builds a new MapLoader with the same host and the continuation it was given. It stores the arguments into first through fifth and returns that instance's resume(unit). resume casts the fields back, calls wv2.y on the resume value, and then does the real work. In case 0 that is building the XmbUiState. In the default case it is rebuilding a MenuBuilder from an updated MenuSnapshot. Nothing in either body suspends, so the round trip through a second object buys nothing but an allocation, five field stores, five field loads and a second set of casts on every emission. The view model builds one MapLoader up front and calls invoke on it with a null continuation each time the combined flow fires, so this cost lands on the hot path.

The fix I want is to move the body of resume into a private combine method. It takes the five inputs and the resume value as parameters and keeps the switch on this.caseId and the use of this.host. invoke then calls combine directly with its typed locals and unit. resume keeps its signature and simply forwards this.first through this.fifth plus its own argument. Anything that fills the fields and resumes directly therefore sees the same behaviour.

I prefer this to the alternatives. The obvious shortcut of reusing this instance and writing the fields on it would break the guarantee that concurrent invocations never share mutable fields, which the code calls out on purpose. Pooling instances is heavier than the problem warrants. Memoizing results would change semantics, because case 0 reads menuBuilder.libraryGames.getValue() at call time and must keep doing so. Passing arguments on the stack removes the allocation and keeps each call isolated, since every call has its own locals.

Renaming the parameters after the fields matters. Inside combine the reads become plain first, second and so on. If any this.first stayed, it would silently read the untouched fields instead of the arguments. Both field-reading blocks in resume's old body change for that reason. The fifth parameter stays Serializable, like the field. SurfaceType and CornerPoint were already stored into that field, so passing them as Serializable compiles without a cast.

Behaviour should match exactly. wv2.y still runs first inside combine, and invoke still hands it unit as before. The old code created the helper with caseId 1 in the default branch. The new code switches on this.caseId, which is nonzero in that branch, so it still lands in the default case, and every other nonzero value lands there too. The host is the same object either way. The invoke locals launcherViewModel and continuation become unused, so I drop them. One consequence is that invoke no longer casts its last argument to ec0. Today's callers pass null, so nothing they rely on changes. A non-continuation value would no longer throw a ClassCastException there, but no body needs the continuation, because neither suspends.

Take a case 0 call with a menu builder, a category spec whose id is 3, a context, a source state and a surface type. Today it allocates one MapLoader, performs five stores and five loads, and returns an XmbUiState with surfaceId 3 and everything else from buildCategory and the context. Afterwards it returns the same XmbUiState built from the same values, with no MapLoader allocation. For a default call with a snapshot, two lists, settings and a pair holding a library and ROM paths, both versions return a new MenuBuilder around MenuSnapshot.of with the resolved dat and roms paths and the trailing 974072 unchanged.

The header comment and the javadoc on the fields both describe invoke copying into fields and resuming, and both become false. I reword them to say that invoke passes arguments straight through and that the fields only feed a direct resume. The comment above the case 0 casts now refers to argument order rather than the order of stored fields.

A test should call invoke for both cases and compare the result with what resume produces after setting the fields by hand. It should assert that invoke leaves first through fifth at null on the shared instance, so no state leaks between emissions. It should also call invoke from two threads with different inputs and check that each gets the state built from its own arguments.

@@ -1,7 +1,7 @@
 /*
  * Suspend-lambda body for LauncherViewModel that combines five inputs into one value, with two
- * behaviours chosen by caseId. invoke copies its five arguments into the first to fifth fields of
- * a fresh instance with the same case, and then resumes it. resume reads those fields back. Case 0
+ * behaviours chosen by caseId. invoke passes its five arguments straight to combine on this
+ * instance, without allocating; resume passes the first to fifth fields to combine instead. Case 0
  * builds the full XmbUiState from a menu builder, category spec, UI context, source state and
  * surface type. Any other case rebuilds a MenuBuilder from the previous snapshot, two lists,
  * settings and a pair holding the library and ROM paths.
@@ -15,8 +15,8 @@
 
 public final class MapLoader extends gy3 implements SuspendFunction5 {
     /**
-     * These fields hold the invoke arguments from invoke until resume; their types depend on
-     * caseId.
+     * These fields hold the inputs for a direct resume; their types depend on caseId. invoke
+     * passes its arguments straight through and leaves them untouched.
      */
     public Object first;
     public Object second;
@@ -36,8 +36,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable) {
         int i = this.caseId;
         zc4 unit = zc4.a;
-        LauncherViewModel launcherViewModel = this.host;
-        ec0 continuation = (ec0) serializable;
         switch (i) {
             case 0:
                 MenuBuilder menuBuilder = (MenuBuilder) obj;
@@ -45,44 +43,37 @@
                 XmbContext libraryState = (XmbContext) obj3;
                 SourceState sourceState = (SourceState) obj4;
                 SurfaceType surfaceType = (SurfaceType) obj5;
-                // Each call gets a new instance, so concurrent invocations never share the mutable
-                // argument fields.
-                MapLoader sumspec = new MapLoader(launcherViewModel, continuation, 0);
-                sumspec.first = menuBuilder;
-                sumspec.second = categorySpec;
-                sumspec.third = libraryState;
-                sumspec.fourth = sourceState;
-                sumspec.fifth = surfaceType;
-                return sumspec.resume(unit);
+                // The arguments go straight to combine, so no instance is allocated per emission
+                // and concurrent invocations still share no mutable fields.
+                return combine(menuBuilder, categorySpec, libraryState, sourceState, surfaceType, unit);
             default:
                 MenuSnapshot imageState = (MenuSnapshot) obj;
                 List surfaceInfo = (List) obj2;
                 List modifiers = (List) obj3;
                 RaldevelSettings root = (RaldevelSettings) obj4;
                 CornerPoint tree = (CornerPoint) obj5;
-                MapLoader mapLoader = new MapLoader(launcherViewModel, continuation, 1);
-                mapLoader.first = imageState;
-                mapLoader.second = surfaceInfo;
-                mapLoader.third = modifiers;
-                mapLoader.fourth = root;
-                mapLoader.fifth = tree;
-                return mapLoader.resume(unit);
+                return combine(imageState, surfaceInfo, modifiers, root, tree, unit);
         }
     }
 
     @Override
     public final Object resume(Object obj) {
+        // Kept for callers that fill the fields and resume directly; invoke does not come here.
+        return combine(this.first, this.second, this.third, this.fourth, this.fifth, obj);
+    }
+
+    private Object combine(Object first, Object second, Object third, Object fourth, Serializable fifth, Object obj) {
         int i = this.caseId;
         LauncherViewModel launcherViewModel = this.host;
         switch (i) {
             case 0:
-                // Reads the fields back in the order invoke stored them; the casts must match case
-                // 0 of invoke.
-                MenuBuilder menuBuilder = (MenuBuilder) this.first;
-                CategorySpec categorySpec = (CategorySpec) this.second;
-                XmbContext libraryState = (XmbContext) this.third;
-                SourceState sourceState = (SourceState) this.fourth;
-                SurfaceType surfaceType = (SurfaceType) this.fifth;
+                // Takes the inputs in invoke's argument order; the casts must match case 0 of
+                // invoke.
+                MenuBuilder menuBuilder = (MenuBuilder) first;
+                CategorySpec categorySpec = (CategorySpec) second;
+                XmbContext libraryState = (XmbContext) third;
+                SourceState sourceState = (SourceState) fourth;
+                SurfaceType surfaceType = (SurfaceType) fifth;
                 // Called before any work using the resume value.
                 wv2.y(obj);
                 PlayerState playerState = libraryState.player;
@@ -162,11 +153,11 @@
                 // swap would still compile.
                 return new XmbUiState(categories, surfaceId, items, metaInfo, warsPath, capture, surfaceFlags, emulatorBase, remapSession, platform, glyphsFor, confirmMode, waveEnabled, waveSpeed, theme, input, isPreview, phase, closing, quitConfirmationActive, formState, screen, statsLoaded, remaining, launching, error, totalMs, wizardPage, romInfo, containsAll, showButtonHints, avatarState, linkStatus, raEnabled, availableEmulators, screenshot, raldevelSettings, styleIndex, gameState, playtime, unlockToast, adjustmentIndex, batterySaverEnabled, raEnabledFlag, customImages);
             default:
-                MenuSnapshot menuSnapshot = (MenuSnapshot) this.first;
-                List list = (List) this.second;
-                List list2 = (List) this.third;
-                RaldevelSettings raldevelSettings2 = (RaldevelSettings) this.fourth;
-                CornerPoint tree2 = (CornerPoint) this.fifth;
+                MenuSnapshot menuSnapshot = (MenuSnapshot) first;
+                List list = (List) second;
+                List list2 = (List) third;
+                RaldevelSettings raldevelSettings2 = (RaldevelSettings) fourth;
+                CornerPoint tree2 = (CornerPoint) fifth;
                 wv2.y(obj);
                 // The pair's first part is the library and its second part is the captured ROM
                 // paths.
